Building a "same tab, public scope, new public category" target is done in two places with a raw copy call and the magic mask 9. Only the swipe-step site explains what the mask keeps, and the step-back site repeats it with no explanation. Personal targets already have one named builder. Public targets should have one too, so both sites stay consistent. Swipe results must not change.

Two code paths in nextState's neighbourhood produce a public-scope target on the current tab. When a swipe stays inside the public list, nextState calls ExpertSkillBrowseTarget.copy$default(state, null, ExpertSkillScope.Public, key, null, 9, null). A two-line comment there explains that mask 9 keeps the tab and personal category while scope and public category change. When lastOfPreviousSection steps back from personal scope into the last public category of the same tab, it makes the same call with category.getValue() as the key. That copy has no comment, so a reader has to work out the bit mask again or trust that it matches. The personal side already has personalState(state, tab, category), so the file uses a named builder for one scope and raw copies for the other.

I want a publicState(state, key) helper next to lastOfPreviousSection that holds the copy$default call and the mask comment in one spot. Both call sites then become a single return of publicState. I could also route firstOfNextSection's cross-tab step into Skill public through it. I won't, because that path also swaps the tab and resets the personal category to PersonalCategoryHelper.defaultFor(tab). It is a different shape, and forcing it into the helper would mean extra parameters that the other two callers don't need. Giving the helper a tab parameter just to mirror personalState would not help either. Both real uses keep state's tab, and the mask 9 only works because the tab is not passed.

Behaviour should be identical because the arguments are passed through unchanged. Take an Expert personal state with personal category Used, swiping in the non-Next direction. Its key list is [Used, Created] and its index is 0, so the target index is -1 and the code falls through to lastOfPreviousSection with personal true. If the Expert public list ends with "x", the old lines return Expert, Public, "x", with personal category still Used. The new lines return the same target through publicState(state, "x"). Now take a public state on the Expert tab at "a" with keys [a, b], swiping Next. Target index 1 yields key "b", and both the old and the new versions give Expert, Public, "b" with the personal category unchanged.

The empty-list cases don't touch the helper. If the public list is empty, lastOfPreviousSection's lastOrNull still returns null before any copy happens. If the current category is missing, nextState still returns null before reaching the step. The mask comment moves into the helper as it stands, so it stays true. No comment at the call sites says anything about the mask any more, so nothing there goes stale. Callers like resolveSwipe's users in the view model only see the returned target, which is unchanged.

A test should pin down both routes into public scope. The in-list step and the step back from personal should each keep the tab and the personal category of the source state, set the scope to Public and set the expected key. A third test should cover the empty-public-list step back still yielding null.

@@ -82,9 +82,7 @@
                     }
                     return null;
                 }
-                // Mask 9 sets bits 0 and 3, so tab and personal category are kept from state while
-                // scope becomes Public and the public category becomes the new key.
-                return ExpertSkillBrowseTarget.copy$default(state, null, ExpertSkillScope.Public, key, null, 9, null);
+                return publicState(state, key);
             }
             // Past either end of the current list, continue in the neighbouring section
             if (direction == ExpertSkillSwipeDirection.Next) {
@@ -164,6 +162,16 @@
     }
 
     /**
+     * Switches to Public scope on state's own tab with the given public category, keeping the
+     * personal category as it is. Counterpart of personalState.
+     */
+    public static final ExpertSkillBrowseTarget publicState(ExpertSkillBrowseTarget state, String key) {
+        // Mask 9 sets bits 0 and 3, so tab and personal category are kept from state while
+        // scope becomes Public and the public category becomes the new key.
+        return ExpertSkillBrowseTarget.copy$default(state, null, ExpertSkillScope.Public, key, null, 9, null);
+    }
+
+    /**
      * Mirror of firstOfNextSection. From personal, goes back to the last public category of the
      * same tab. From public, it continues only on the Skill tab, into the Expert tab's last
      * personal category (Created); otherwise it yields null.
@@ -172,7 +180,7 @@
         if (personal) {
             ExpertSkillCategory category = (ExpertSkillCategory) CollectionsKt.lastOrNull(publicCategories);
             if (category != null) {
-                return ExpertSkillBrowseTarget.copy$default(state, null, ExpertSkillScope.Public, category.getValue(), null, 9, null);
+                return publicState(state, category.getValue());
             }
             return null;
         }
